Asking for the verses of a second topic or question while the first request is still running shows the wrong verses. Every request that gets sent reports back to the fragment, and whichever answer arrives last wins, so a slow answer for the old topic can replace the newer one. A new request should make the previous one irrelevant: only the latest request's result or failure should reach the fragment. Callers also need a way to stop the running request, for example when the fragment's views go away, without receiving any callback afterwards.

Today startFetching stores referenceId and questionId in fields and posts a RepoRequestEvent with code 22. The repository then calls getIndexVerseList on the shared controller. That method builds a call from the current field values and enqueues it with a callback. The callback always reports to mainTopicsAdapterInterface: parseMainIndexVerse when a body exists, fetchingFailure otherwise or on failure. Nothing remembers which call is in flight, and nothing cancels it.

That is the cause of the stale result. Say the fragment calls startFetching("5", "12") and then startFetching("7", "12") before the first answer arrives. Two code 22 events lead to two getIndexVerseList calls. Depending on when the repository handles the first event, the first call goes out with "5" or already with "7". Both callbacks fire, and parseMainIndexVerse is called twice in the order the network answers. If the "5" answer is slower, the list ends up showing topic 5 while the user asked for 7. A failure of the abandoned call would also call fetchingFailure, which likely shows an error over a request that then succeeds.

I want the instance to hold the one call whose outcome still matters. getIndexVerseList stores the call it builds in a pendingCall field. In both onResponse and onFailure, the callback first checks whether its own call is still the pending one. If it is not, it returns without touching the listener. If it is, it clears the field and reports exactly as before, so the body and null-body handling, and the comment about it, stay unchanged.

To compare, I capture the call in a final local, request, instead of trusting the call parameter. Retrofit's executor wrapper usually passes back the same object the service method returned, but the local makes the identity check independent of that detail. The check alone would silence stale answers. Cancelling the superseded call as well frees the connection and stops work nobody wants. A cancelled call normally ends in onFailure with a cancellation error, and the identity check keeps that from turning into fetchingFailure. A generation counter is an alternative, but identity already says everything, and a counter would be one more field that has to stay in step.

Cancelling happens in two places. startFetching cancels before overwriting the ids, because once the user asks for other ids the running request is worthless. getIndexVerseList also cancels before it enqueues. That covers the case where two startFetching calls come before either event is handled: both getIndexVerseList runs then read the newest ids, the first call is cancelled by the second, and the listener hears exactly once. The public cancelFetching does the cancelling and clears the field, so a fragment can call it when its views go away and then gets neither verses nor a failure. The fragment currently only constructs the controller and calls startFetching. Its behaviour for a single request is unchanged, since a lone call is always the pending one and reports as before.

In the example above, the new code cancels the "5" call as soon as startFetching("7", "12") runs or the second getIndexVerseList runs, whichever comes first. Its cancellation failure is dropped, and only the "7" result calls parseMainIndexVerse, once. With a single startFetching("5", "12") whose server answers without a body, fetchingFailure is still called once, exactly as now.

The state is per instance, like referenceId and questionId already are. A fragment that builds a new controller through the constructor replaces the static instance. Calls still held by the older instance keep reporting to the older listener, which is the old fragment. That is no worse than today, and the old fragment can stop them with cancelFetching. The instance that getController builds without a listener still fails in the callback just as before. That is a separate matter, and I leave it alone.

On threads: Retrofit on Android delivers callbacks on the main thread, and startFetching is called from the fragment on the main thread too. Whether the repository handles code 22 on the main thread depends on its subscription mode, which still has to be checked. If it runs on a background thread, the field is written off the main thread. The identity check then tolerates a late write, because a call that is not yet recorded only makes its own callback drop out, not some other call's. I also update the file header, which today says that every enqueued call reports to the listener, and the class comment, and document the new field and method.

A test should enqueue two requests against a mock server where the first answers later, and assert that parseMainIndexVerse receives only the second result and fetchingFailure is never called. A second test should call cancelFetching with a request in flight and assert that the listener receives no call at all. A third should confirm that a single request with an empty body still ends in one fetchingFailure.

@@ -1,7 +1,8 @@
 /*
  * Uses the same two-step path as the other controllers. startFetching leaves its ids in fields and
  * posts code 22. getIndexVerseList then enqueues the call and reports to the
- * MainTopicsAdapterInterface given to the constructor.
+ * MainTopicsAdapterInterface given to the constructor. Only the newest call of an instance reports;
+ * a call superseded by a later request, or stopped with cancelFetching, stays silent.
  */
 package com.fenrovio.Controllers;
 
@@ -21,7 +22,8 @@
 /**
  * Fetches the verses of an index topic, or of a question's reference, for
  * MainTopicsIndexVerseListFragment. The request parameters wait on the shared instance between
- * startFetching and the service call.
+ * startFetching and the service call. A newer request cancels the one still running, so the
+ * listener never receives verses or a failure for ids it has moved away from.
  */
 public class MainTopicsIndexVerseListFragmentController {
 
@@ -33,6 +35,10 @@
     private MainTopicsAdapterInterface mainTopicsAdapterInterface;
     private String referenceId;
     private String questionId;
+    /**
+     * The call whose outcome the listener still waits for. Callbacks of any other call are dropped.
+     */
+    private Call<ResultObject<IndexVerseList>> pendingCall;
 
     public MainTopicsIndexVerseListFragmentController(MainTopicsAdapterInterface mainTopicsAdapterInterface) {
         this.mainTopicsAdapterInterface = mainTopicsAdapterInterface;
@@ -54,31 +60,57 @@
     }
 
     public void startFetching(String referenceId, String questionId) {
+        // A request for other ids makes the running one worthless.
+        cancelFetching();
         this.referenceId = referenceId;
         this.questionId = questionId;
         // Code 22 leads to getIndexVerseList().
         EventBus.getDefault().post(new RepoRequestEvent<>(22, null));
     }
 
+    /**
+     * Stops the running request, if any. The listener hears neither verses nor a failure from it,
+     * so a fragment can call this when its views go away.
+     */
+    public void cancelFetching() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getIndexVerseList() {
-        RestApiManager.getRetrofitInstance().create(QmtApi.class)
-                .getIndexVerseList(referenceId, questionId)
-                .enqueue(new Callback<ResultObject<IndexVerseList>>() {
-                    @Override
-                    public void onResponse(Call<ResultObject<IndexVerseList>> call, Response<ResultObject<IndexVerseList>> response) {
-                        // Any response without a body, including HTTP error answers, counts as
-                        // failure. A body's data is passed on without a check and may be null.
-                        if (response.body() != null) {
-                            mainTopicsAdapterInterface.parseMainIndexVerse(response.body().getData());
-                        } else {
-                            mainTopicsAdapterInterface.fetchingFailure();
-                        }
-                    }
+        // Two startFetching calls in a row post code 22 twice; only the last call reports.
+        cancelFetching();
+        final Call<ResultObject<IndexVerseList>> request = RestApiManager.getRetrofitInstance().create(QmtApi.class)
+                .getIndexVerseList(referenceId, questionId);
+        pendingCall = request;
+        request.enqueue(new Callback<ResultObject<IndexVerseList>>() {
+            @Override
+            public void onResponse(Call<ResultObject<IndexVerseList>> call, Response<ResultObject<IndexVerseList>> response) {
+                if (request != pendingCall) {
+                    // Superseded or cancelled; a newer request or nobody waits for this answer.
+                    return;
+                }
+                pendingCall = null;
+                // Any response without a body, including HTTP error answers, counts as
+                // failure. A body's data is passed on without a check and may be null.
+                if (response.body() != null) {
+                    mainTopicsAdapterInterface.parseMainIndexVerse(response.body().getData());
+                } else {
+                    mainTopicsAdapterInterface.fetchingFailure();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResultObject<IndexVerseList>> call, Throwable t) {
-                        mainTopicsAdapterInterface.fetchingFailure();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResultObject<IndexVerseList>> call, Throwable t) {
+                // A cancelled call ends here too; it must not show up as a failure.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                mainTopicsAdapterInterface.fetchingFailure();
+            }
+        });
     }
 }
